The transfer confirmation screen lets the user decide whether the sender or the receiver pays the commission, but that decision lasts only as long as the view model instance. When the system kills the process in the background and the screen is restored, the choice silently returns to the default, so the prognosis on display can differ from the one the user picked. Restoring the screen should bring back the last choice, provided the transfer still has a prognosis for it. A screen opened for the first time should keep today's default.

The choice of who pays the commission lives in `payForReceiver`, a plain `var` that starts as `false`. The `init` block then overwrites it with a computed default, which is `isCommissionEnabled` when the receive prognosis has no alert and `false` otherwise. Nothing in that sequence looks at an earlier choice, so every new instance starts from the default. A configuration change normally keeps the instance alive, but process death does not, and that is where the user's decision is lost.

This matters because the flag selects real content. `getInfo` returns `pmPrognosisRecv` when the flag is true and `pmPrognosisSend` when it is false, and `payForReceiver(Boolean)` publishes the result through `checkResult`. A user who deliberately picked one side can therefore come back to figures for the other side without any sign that something changed. The confirmation parameters probably follow the same flag, so the effect would not stop at the display.

The means to fix this are already here. The view model holds a `savedStateHandle` and already passes it on as a constructor argument just above the flag. Both Kotlin call sites, the fragment and the action handler, supply a real handle, so no caller has to change. Another construction site leaves the handle to its default. That instance gets an empty handle, finds no saved choice and behaves as it does today.

I want to save in the property setter rather than inside `payForReceiver(Boolean)`. The property is a public `var`, so other code can assign it directly, and a save placed only in the function would miss such a write. The setter covers both routes with one line. The `false` initializer writes the backing field without going through the setter, so building the object does not overwrite the saved value before `init` has read it.

One consequence is that the default is saved too, because `init` applies it through the same function. I considered a separate path that saves only explicit choices, but it would need a second way to set the flag, and direct assignments would have to know about it. As long as the restored screen receives the same transfer data, which is probably the case, a saved default equals the default that would be computed again. The extra path would gain nothing.

Take a receive prognosis with a commission of 15, `systemPay` equal to `false` and no alert. `isCommissionEnabled` is true, so the flag starts as true and the receive prognosis is published. The user switches to the sender, and the flag becomes false. If the process is then recreated, the present lines compute true again and publish `pmPrognosisRecv`. With the new lines the handle holds false, the send prognosis exists, and `init` passes false, so `pmPrognosisSend` is published as the user left it.

The opposite case works the same way. If the same prognosis carries an alert, the default is false even though `isCommissionEnabled` is true. A user who then chooses the receiver gets true for now, and a recreated instance falls back to false today. With the saved choice it stays true. The alert only influences the default, so I see no reason for it to veto a decision the user has already made.

A saved value should not be trusted blindly, though. `payForReceiver(Boolean)` changes the flag even when the matching prognosis is missing, and then returns before it touches `checkResult`. In a live instance the previous prognosis stays on display, but a fresh instance has no previous value, so restoring such a choice would publish nothing at all. `savedPayForReceiver` therefore returns the saved value only if `getInfo` finds a prognosis for it, and returns null otherwise, which lets the default apply. For example, a saved true with a null `pmPrognosisRecv` is ignored. `isCommissionEnabled` is then false as well, so the send prognosis is published if there is one.

The handle is shared with another component, so the key must not collide with whatever that component stores. I give it a class-specific prefix and keep the constant private. I also assume that the handle belongs to a single screen instance, as it normally does for a fragment. If the action handler reused one handle for several transfers, a choice could carry over between them, and that still has to be checked. The comment at the top also needs to say where the flag's starting value now comes from.

Tests should build one view model with a `SavedStateHandle`, switch the payer, build a second one with the same handle and the same transfer, and compare both `payForReceiver` and `checkResult`. That should be done in both directions, with and without an alert. Another case should assign the property directly and expect the same restoration. Two more should pin the fallback: an empty handle gives the present default, and a saved true without a receive prognosis gives false with the send prognosis published.

@@ -3,9 +3,9 @@
  * prognoses of the transfer detail with the payForReceiver flag, publishing the chosen one through
  * checkResult and starting confirmation in ConfirmRepository with matching parameters. Outcomes
  * come back through the ScreenDataHolder built here, which feeds the LiveData fields and routes
- * navigation. Modal results such as retry or close arrive through onNavigationResult. The init
- * block sets the flag before any caller acts, and onCleared resets the repository and cancels its
- * scope.
+ * navigation. Modal results such as retry or close arrive through onNavigationResult. The flag is
+ * kept in the SavedStateHandle, so the init block can bring back the last choice, or else set the
+ * default, before any caller acts. onCleared resets the repository and cancels its scope.
  */
 package ua.renlalix.ap24v6.services.transfer
 
@@ -64,7 +64,17 @@
             savedStateHandle,
             getValueDataHolder()
     )
+
+    /**
+     * True when the receiver pays the commission. Every write is also stored in the saved state, so
+     * the choice survives process death. The initial false is not stored, which leaves an earlier
+     * choice intact until the init block reads it.
+     */
     var payForReceiver: Boolean = false
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_PAY_FOR_RECEIVER, value)
+        }
     var isCommissionEnabled = false
 
     init {
@@ -76,7 +86,11 @@
                 receiver?.totalRecvComm.toDoubleOrZero() > 0 && transferDetail.systemPay == false
 
         // The receiver pays the commission by default only when no alert is attached
-        payForReceiver(if (receiver?.alert == null) isCommissionEnabled else false)
+        val payForReceiverByDefault = if (receiver?.alert == null) isCommissionEnabled else false
+
+        // A choice made before the screen was recreated wins over the default, even when an alert
+        // is attached.
+        payForReceiver(savedPayForReceiver() ?: payForReceiverByDefault)
     }
 
     fun basketDelete() {
@@ -96,6 +110,20 @@
             listOf(
                     confirmRepository.subscription
             )
+
+    /**
+     * The choice stored by an earlier instance of this screen, or null when there is none or when
+     * the transfer has no prognosis for it. Without that check a recreated screen could start with
+     * nothing in checkResult.
+     */
+    private fun savedPayForReceiver(): Boolean? {
+        val saved = savedStateHandle.get<Boolean>(KEY_PAY_FOR_RECEIVER) ?: return null
+        return if (getInfo(saved) != null) {
+            saved
+        } else {
+            null
+        }
+    }
 
     private fun getInfo(payForReceiver: Boolean): TransferDetails? {
         val data = transferDetail.infoResult
@@ -223,6 +251,9 @@
     val totalSum
         get() = countTotalSum(checkResult.value)
 
+    /**
+     * Switches who pays the commission, remembers the choice and publishes the matching prognosis.
+     */
     fun payForReceiver(payForReceiver: Boolean) {
         this.payForReceiver = payForReceiver
         // A missing prognosis leaves checkResult at its last value while the flag is still
@@ -230,4 +261,9 @@
         val info = this.currentInfo ?: return
         checkResult.value = info
     }
+
+    private companion object {
+        // The handle is shared with ConfirmRepository, so the key carries a prefix of its own.
+        const val KEY_PAY_FOR_RECEIVER = "P2pDetailViewModel.payForReceiver"
+    }
 }
